After a sub-account is created, the form keeps the phone, name, city and role choices, so tapping confirm again resubmits the same account. Adding several accounts in a row means clearing every field by hand. After a successful creation, the form should reset for the next account.

In add mode the confirm handler calls createManager. Its success branch only shows the "创建成功" toast, and the comment there notes that neither branch closes the screen. That leaves the phone and name text, the three role checkboxes, the role label and selectedCity exactly as they were. The screen looks like it is still holding an unsent account. A second tap sends the same phone again, which the server will probably reject, and the user has to clear each field before entering the next account.

Closing the activity on success is the other option the code suggests. But the user has just come from the sub-manager list and may want to add several accounts, so returning to an empty form fits that better. I keep the failure paths as they are: both the errmsg branch and onFailure leave the input in place so it can be corrected and resent. Edit mode is not affected, because alterManager has its own handler and the reset is only called from the create success branch.

The reset empties both EditTexts, unchecks all three role boxes, sets selectedCity back to null and returns focus to the phone field. For the label I use "权限：" with nothing after it. That matches what onActivityResult writes when no city is selected, so the label format stays consistent. Clearing selectedCity matters: without it, the next account would silently inherit the previous city list, because the confirm check only tests that selectedCity and its id are non-null. The checkboxes are reset to unchecked. Their initial state in the layout is probably unchecked too, but that still has to be checked.

Example: the user enters phone 13800000000 and a name, picks a city, checks order, and the server replies errcode "0". Today the toast appears and everything stays filled in. With the reset, the fields come back empty, so an immediate second tap on confirm stops at the phone check with "手机格式不正确" instead of resending. If the reply has errcode "1", the errmsg toast appears and the input stays in both cases. A test should pin down that the fields are empty and selectedCity is null after a success reply, and unchanged after a failure reply.

@@ -184,6 +184,22 @@
 	}
 
 	/**
+	 * 清空表单，便于继续添加下一个账号
+	 * 
+	 */
+	private void resetForm() {
+		user_phone.setText("");
+		user_nam.setText("");
+		tv_manager_role.setText("权限：");
+		cb_order.setChecked(false);
+		cb_shop.setChecked(false);
+		cb_sender.setChecked(false);
+		// Cleared so the next account cannot reuse the previous city list.
+		selectedCity = null;
+		user_phone.requestFocus();
+	}
+
+	/**
 	 * 提交新增账号
 	 * 
 	 */
@@ -198,9 +214,11 @@
 						super.onSuccess(baseModel);
 						System.out.println(baseModel.getJson());
 						// Errcode "0" means success; any other code shows the server's errmsg.
-						// Neither branch closes the screen.
+						// Neither branch closes the screen; on success the form is cleared for
+						// the next account, on error the input is kept for correction.
 						if (baseModel.getErrcode().equals("0")) {
 							showToast("创建成功");
+							resetForm();
 						} else {
 							showToast("操作失败-" + baseModel.getErrmsg());
 						}
